An evaluation record holds three separate scores, professional skill, response speed and service, but it gives nothing back about them except the raw ints. Any page that shows a doctor's rating must add the scores up and average them itself, one evaluation at a time and across all of a doctor's evaluations. That is easy to get subtly wrong, for example with integer division that drops the fraction. The record should report its own combined score and mean. There should also be a way to summarise a list of evaluations: how many there are, the average for each score and an overall average.

Today the class is a plain holder. It has a nickname, three int scores, a date-time string, the free text and a separate totalnum. Each has a getter and setter, and toString lists all seven fields. Nothing combines the scores. A caller who wants one rating per evaluation, or per doctor across many evaluations, has to reach into getProfessional_score, getResponse_speed_score and getService_score and do the arithmetic in place. The natural way to write that is to add the three ints and divide by 3. In Java that is integer division. An evaluation scored 4, 5 and 5 gives 14 / 3 = 4, not 4.666. That is exactly the kind of rounding a rating display should not do silently.

The record itself knows how many score dimensions it carries, so it is the right place to do the combining. I want two instance-level results. The first is the plain sum of the three scores, which I expose as getTotal_score to follow the file's underscore naming. The second is their mean as a double, getAverage_score. The mean divides the sum by a private constant SCORE_COUNT of 3, cast to double. That way the 4, 5, 5 case yields 4.666... instead of 4. The sum stays an int because three ints of rating size cannot overflow in any realistic range. The constructor comment already says scores are stored with no range check, and I keep it that way. These results reflect whatever was stored, even negative or oversized values, and I say so in the comment on the sum.

I need the constant because the number 3 would otherwise appear as a bare literal in two places: the per-evaluation mean and the overall average of a summary. If a fourth score ever joins the record, one value changes and both calculations follow.

The second half is aggregation. A doctor's page shows the average of each score over all their evaluations, and computing that per caller repeats the same loop everywhere. I add a static summarize method that takes a List of DoctorEvaluation and returns a small nested ScoreSummary value. The summary holds the count and the per-score averages, and it derives an overall average from them. I considered returning a double array instead. Then callers would have to remember which index means which score, and the count would have to be smuggled in as a double. A named nested type with getters in the same style as the bean is clearer. Keeping it nested avoids a new file for something that only exists to describe these evaluations.

Inside summarize I accumulate the three scores in long totals rather than int. A long list of evaluations summed as ints could in principle overflow, and a long costs nothing here. I read the fields directly since the method belongs to the same class. The averages come from dividing each total by the count as a double. An empty list is the one edge case that needs a decision: dividing by a zero count would produce NaN. I return a summary with count 0 and all averages 0.0, and I document that, so a doctor with no evaluations shows zeros rather than NaN. I deliberately do not read totalnum. It is set apart from the other fields and is probably a count supplied by whoever loaded the rows, perhaps for paging. It need not match the list in hand, so the summary's count is the size of the list actually passed. The method comment says so to head off confusion.

A concrete case shows the difference. Take two evaluations, one with scores 4, 5, 5 and one with 2, 3, 5. Today a caller gets nothing combined and has to compute everything by hand. With the new code the first record's getTotal_score is 14 and its getAverage_score is about 4.667. The second record gives 10 and about 3.333. Summarising both gives a count of 2, a professional average of 3.0, a response speed average of 4.0 and a service average of 5.0. The overall average is (3.0 + 4.0 + 5.0) / 3 = 4.0. That equals the mean of the two per-record averages, as it should when every record has all three scores.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, so the string form of a record is unchanged and callers relying on it are unaffected. The new methods are additions only. The only new import is java.util.List for the summarize signature. The header comment at the top describes the class as a holder of fields, so I extend it with a sentence saying the record can now summarise its own scores and those of a list. That keeps the comment accurate.

I do not add handling for a null list or null entries. Passing either is a caller error, and it will fail with a NullPointerException in the loop, in the same way any other misuse of the bean would. Silently skipping nulls would hide a broken query behind a plausible-looking average.

A test should pin down the integer-division case: a record of 4, 5, 5 must average to roughly 4.6667, not 4.0. It should check the two-record summary above, including its count of 2 and its overall average of 4.0. It should also confirm that an empty list yields count 0 and averages of exactly 0.0 rather than NaN. Finally, it should set totalnum on the entries to something unrelated, such as 99, and assert that the summary count still equals the list size.

@@ -1,8 +1,11 @@
 /*
  * Holds one evaluation record: a nickname, three int scores, a date-time kept as a String and free
- * text, plus a totalnum count that is set apart from the others.
+ * text, plus a totalnum count that is set apart from the others. It can also combine its own
+ * scores and summarise the scores of a list of evaluations.
  */
 package com.belnetro.shangpinhealth.user.bean;
+
+import java.util.List;
 
 public class DoctorEvaluation {
 	private String nickname;
@@ -12,6 +15,8 @@
 	private String evaluated_datetime;
 	private String content;
 	private int totalnum;
+	/** Number of score dimensions each evaluation carries. */
+	private static final int SCORE_COUNT = 3;
 	/**
 	 * The six-argument constructor does not take totalnum, so it stays 0 until setTotalnum is
 	 * called; scores are stored as given with no range check.
@@ -59,6 +64,18 @@
 		this.service_score = service_score;
 	}
 	/**
+	 * Sum of the three scores as stored; like the scores themselves it has no range check.
+	 */
+	public int getTotal_score() {
+		return professional_score + response_speed_score + service_score;
+	}
+	/**
+	 * Mean of the three scores as a double, so that 4, 5 and 5 give 4.666... rather than 4.
+	 */
+	public double getAverage_score() {
+		return getTotal_score() / (double) SCORE_COUNT;
+	}
+	/**
 	 * The date-time comes back as the raw string; nothing in this class parses or checks its
 	 * format.
 	 */
@@ -81,6 +98,29 @@
 		this.totalnum = totalnum;
 	}
 	/**
+	 * Averages each score over the given evaluations and counts them. An empty list gives a
+	 * count of 0 and averages of 0.0. The totalnum of the entries is not consulted; the count
+	 * is the size of the list passed in.
+	 */
+	public static ScoreSummary summarize(List<DoctorEvaluation> evaluations) {
+		int count = 0;
+		long professional_total = 0;
+		long response_speed_total = 0;
+		long service_total = 0;
+		for (DoctorEvaluation evaluation : evaluations) {
+			count++;
+			professional_total += evaluation.professional_score;
+			response_speed_total += evaluation.response_speed_score;
+			service_total += evaluation.service_score;
+		}
+		if (count == 0) {
+			return new ScoreSummary(0, 0.0, 0.0, 0.0);
+		}
+		return new ScoreSummary(count, professional_total / (double) count,
+				response_speed_total / (double) count,
+				service_total / (double) count);
+	}
+	/**
 	 * Lists all seven fields in declaration order and prints null for unset Strings, for example
 	 * DoctorEvaluation [nickname=null, ..., totalnum=0].
 	 */
@@ -93,5 +133,37 @@
 				+ evaluated_datetime + ", content=" + content + ", totalnum="
 				+ totalnum + "]";
 	}
+	/**
+	 * Per-score averages over a set of evaluations, as returned by summarize.
+	 */
+	public static class ScoreSummary {
+		private final int count;
+		private final double professional_average;
+		private final double response_speed_average;
+		private final double service_average;
+		public ScoreSummary(int count, double professional_average,
+				double response_speed_average, double service_average) {
+			this.count = count;
+			this.professional_average = professional_average;
+			this.response_speed_average = response_speed_average;
+			this.service_average = service_average;
+		}
+		public int getCount() {
+			return count;
+		}
+		public double getProfessional_average() {
+			return professional_average;
+		}
+		public double getResponse_speed_average() {
+			return response_speed_average;
+		}
+		public double getService_average() {
+			return service_average;
+		}
+		public double getOverall_average() {
+			return (professional_average + response_speed_average + service_average)
+					/ SCORE_COUNT;
+		}
+	}
 	
 }
